The renderer tests check each settings change in only one direction. The zoom test shows the camera moving once when the zoom preference changes. The turned-surface test checks one rotation from portrait to landscape. Nothing checks that the world settles back again:
- a refresh with an unchanged zoom should leave the camera alone,
- clearing the zoom should return it to the default distance,
- turning back to portrait should restore the portrait bounds,
- a rotation after a zoom change should size the bounds from the new zoom, not the zoom the renderer was built with.

These are the paths users hit by rotating the phone after opening the settings, so the tests should cover them.

The zoom test builds a renderer at 480 by 800 with no zoom preference. It expects the camera at -46 * 3.6, which is about -165.6. It then stores a zoom of 38 and calls refreshSettings. It expects the camera at -40 * 3.6, which is -144. It also expects cameraLimit.x to be 40 / 1.9 minus boundingRadius. The test name says the camera moves by the difference. The test never shows what happens when the difference is zero, or when the preference goes back to its default. A renderer that moves the camera by a stale amount, or by the full zoom each time, would still pass this test.

The turned-surface test has the same gap. It rotates once to 800 by 480. It checks that the shape object survives, and that the limits become 46 / 1.9 * 800 / 480 minus the radius on x, about 40.35, and 46 / 1.9 minus the radius on y. It never rotates back. It also never combines a rotation with a zoom change, which is the case where the bounds could be computed from an out-of-date zoom.

I want one theme across these places: renderer state must survive round trips. I extend both existing tests and add one new test, rather than writing a separate test for each step. Each step depends on the state the previous one left behind, and that carried state is what I want to exercise.

In the zoom test, I first call refreshSettings again with the zoom still at 38. The camera must stay at -144 and the x limit at 40 / 1.9 minus the radius, about 21.05 before the radius. Then I remove the zoom key and refresh once more. The camera must return to about -165.6 and the x limit to 46 / 1.9 minus the radius, about 24.21. Removing the key rather than writing a number has an advantage. The expected value is the same one the renderer produced when it was built with no key, so the test makes no assumption about which stored number maps to 46.

For the turned surface, after the landscape checks I turn back to 480 by 800. The shape must still be the same instance, and the x limit must be 46 / 1.9 minus the radius again. I also check that the camera distance is still about -165.6, since a rotation should not move the camera. I deliberately do not assert the portrait y limit. The existing lines never state its value, and guessing a formula for it would pin down something the tests have not established.

Reading the camera depth means the chain settings.world.getCamera().getPosition().z. I put that chain in a small static helper next to the existing turn helper, so the new assertions stay short. The zoom test already holds a camera local, so I leave it as it is and keep using it there.

The new test builds at 480 by 800, stores a zoom of 38, refreshes, and turns to 800 by 480. The camera must sit at -144. The limits must be 40 / 1.9 * 800 / 480 minus the radius on x, about 35.09, and 40 / 1.9 minus the radius on y. Under a renderer that kept the construction-time zoom, the same input would give about 40.35 on x and 24.21 on y. The test then turns back to portrait and expects 40 / 1.9 minus the radius on x. Whether the surface change keeps the camera where it is or re-places it from the current zoom, the camera ends up at -144 either way. So the distance assertion holds for either implementation and only fails if a stale zoom is used.

Robolectric gives each test fresh preferences, so the zoom stored here does not leak into other tests. All the expected values are tolerances of 0.01, as in the existing assertions. No existing check is dropped or loosened.

@@ -62,6 +62,10 @@
 		return renderer.settings.shape.getRotationMatrix().get(0, 0);
 	}
 
+	private static float distance(SphereRenderer renderer) {
+		return renderer.settings.world.getCamera().getPosition().z;
+	}
+
 	@Test
 	public void startBuildsTheStoredWorldAndTurnsTheShapeEachFrame() {
 		prefs.edit().putString("texture", "picture3").commit();
@@ -234,6 +238,17 @@
 		renderer.refreshSettings();
 		assertEquals(-40 * 3.6f, camera.getPosition().z, 0.01f);
 		assertEquals(40 / 1.9f - renderer.settings.boundingRadius, renderer.settings.cameraLimit.x, 0.01f);
+
+		// An unchanged zoom leaves the camera where it is.
+		renderer.refreshSettings();
+		assertEquals(-40 * 3.6f, camera.getPosition().z, 0.01f);
+		assertEquals(40 / 1.9f - renderer.settings.boundingRadius, renderer.settings.cameraLimit.x, 0.01f);
+
+		// Clearing the zoom brings the camera back to the default distance.
+		prefs.edit().remove("zoom").commit();
+		renderer.refreshSettings();
+		assertEquals(-46 * 3.6f, camera.getPosition().z, 0.01f);
+		assertEquals(46 / 1.9f - renderer.settings.boundingRadius, renderer.settings.cameraLimit.x, 0.01f);
 	}
 
 	@Test
@@ -244,6 +259,11 @@
 		assertSame(shape, renderer.settings.shape);
 		assertEquals(46 / 1.9f * 800 / 480 - renderer.settings.boundingRadius, renderer.settings.cameraLimit.x, 0.01f);
 		assertEquals(46 / 1.9f - renderer.settings.boundingRadius, renderer.settings.cameraLimit.y, 0.01f);
+
+		renderer.onSurfaceChanged(null, 480, 800);
+		assertSame(shape, renderer.settings.shape);
+		assertEquals(46 / 1.9f - renderer.settings.boundingRadius, renderer.settings.cameraLimit.x, 0.01f);
+		assertEquals(-46 * 3.6f, distance(renderer), 0.01f);
 	}
 
 	@Test
@@ -258,4 +278,20 @@
 		updater.update();
 		assertEquals(0.092f, updater.velocityX, 1e-6f);
 	}
+
+	@Test
+	public void turnedSurfaceAfterAZoomChangeFitsTheBoundsToTheNewZoom() {
+		SphereRenderer renderer = build(480, 800);
+		prefs.edit().putInt("zoom", 38).commit();
+		renderer.refreshSettings();
+
+		renderer.onSurfaceChanged(null, 800, 480);
+		assertEquals(-40 * 3.6f, distance(renderer), 0.01f);
+		assertEquals(40 / 1.9f * 800 / 480 - renderer.settings.boundingRadius, renderer.settings.cameraLimit.x, 0.01f);
+		assertEquals(40 / 1.9f - renderer.settings.boundingRadius, renderer.settings.cameraLimit.y, 0.01f);
+
+		renderer.onSurfaceChanged(null, 480, 800);
+		assertEquals(-40 * 3.6f, distance(renderer), 0.01f);
+		assertEquals(40 / 1.9f - renderer.settings.boundingRadius, renderer.settings.cameraLimit.x, 0.01f);
+	}
 }
